When an NFC exchange starts but the tag gives no cabinet id, the user only sees the toast "未识别到换电柜" and the flow ends. They are standing at the cabinet with an order that already passed its checks, yet have to start over from another entry to exchange. In that case the QR scanner should open straight away instead of the toast. Its prompt should say that no cabinet was recognised and ask for the cabinet's code, and the same order should then continue as a normal scan exchange. NFC reads that do give a cabinet id, and ordinary scans, must behave as they do today.

The NFC path depends completely on the devId its caller hands over. nfcExchange clears the external info, tests devId with isNullOrBlank, and on a blank value shows "未识别到换电柜" and returns. Its own comment says that no scan fallback exists. So a tag that is read badly, or that holds nothing useful, is a dead end, even though the order has already been picked and handed to this step.

The cause is partly in the shape of the function. nfcExchange receives rentNo, violateExchange, companyId and shopId as loose values, taken apart from orderItem at the call. That is enough to send a command for a known cabinet, but not enough to go on to the scan path. The scan path, normalExchange, wants the whole OrderListDTO.OrderItem, because it also reads isShowNoCodeExchange to decide whether the scanner offers the no-code choice.

The natural answer is to give nfcExchange the order item itself and, when devId is blank, let normalExchange take over. I prefer this to calling scannerExchange from inside nfcExchange and carrying on there with the scanned id. Doing that would mean handling the no-code choice a second time, and the exchange would be sent as NFC although the user scanned a code. Handing over keeps one scan flow, and what follows is treated as the scan exchange it really is.

I also consider asking first, with a dialog that offers to scan or give up. That adds a tap for a user whose intention is already clear, and a suspending wrapper around a dialog would have to cope with it being dismissed without either button. The scanner can be cancelled by itself, and scannerExchange returns null in that case, so normalExchange simply ends. Opening the scanner directly is the smaller and calmer choice.

What must not get lost is the explanation. A scanner that appears after a tap on an NFC tag, with the usual "请扫描换电柜二维码", would leave the user guessing why. A toast just before a new screen opens is easy to miss. So I let the scan path accept an optional prompt, and the fallback passes "未识别到换电柜，请扫描换电柜二维码". The old toast text lives on as the first half of that prompt, and the toast itself goes away.

The prompt is a nullable scanMessage on both normalExchange and scannerExchange, defaulting to null, and scannerExchange uses the present text whenever it is null. This keeps the default wording in one place, next to the startScannerCoroutine call, and any call that does not mention the prompt keeps the text it has now. Putting it last in both parameter lists means that positional arguments do not shift either.

Take an NFC exchange with devId null. Today the external info is cleared, the toast appears and nothing else happens. With the new behaviour the external info is still cleared first, then the scanner opens with the longer prompt, offering the no-code option if the order's isShowNoCodeExchange allows it. A devId of "  " goes the same way in both cases, since the test remains isNullOrBlank and not a plain null check.

Now take devId "C100". Today the blank check passes it by and the command goes out with ExchangeType.NFC, the order's rentNo and the three values unpacked by the caller. Afterwards it still goes out with ExchangeType.NFC and "C100"; violateExchange, companyId and shopId are just read from orderItem inside nfcExchange. A missing shopId must still be sent as 0, so the shopId ?: 0 fallback moves along with it. The scanner never opens in this case.

The fallback hands the scan on with ExchangeType.NORMAL, which is what normalExchange already passes to scannerExchange. The visible consequence is that such an exchange probably counts as a scan and not as NFC in later analytics, which I think is the honest reading. The comment claiming there is no fallback becomes false and has to be rewritten, and the summary at the top of the file should mention the detour. The view model that builds ExchangeOperate is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down the blank cases, null, "" and "  ": each opens the scanner once with the longer prompt, shows no toast, and clears the external info beforehand. A second case with a real id should check that the scanner stays closed and that the command carries the NFC type, the same rentNo and a shopId of 0 when the order has none. A third should run a normal exchange and confirm that the scanner prompt is still "请扫描换电柜二维码". Cancelling the fallback scan should send no command at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-facing battery exchange flow. exchange loads the user's lease orders, picks one
  * and checks that it may exchange. It then sends control to a scan, no-code, self-service-door or
- * NFC path. Each path resolves a cabinet id, shows the battery-model prompt from
+ * NFC path. An NFC exchange that arrives without a cabinet id continues on the scan path. Each
+ * path resolves a cabinet id, shows the battery-model prompt from
  * changeBatteryModal, and then either calls sendExchangeCommand or navigates to the door-selection
  * page. sendExchangeCommand sends the request, records an analytics event and routes the result to
  * the success or error handler. Those handlers navigate, toast or count an emergency-bluetooth
@@ -128,14 +129,7 @@
                 )
             }
             ExchangeType.NFC -> {
-                nfcExchange(
-                    fragment,
-                    orderItem.rentNo,
-                    devId,
-                    orderItem.violateExchange(),
-                    orderItem.companyId,
-                    orderItem.shopId ?: 0
-                )
+                nfcExchange(fragment, orderItem, devId)
             }
             else -> Unit
         }
@@ -144,12 +138,22 @@
     /**
      * Scan-based path. Scanning the no-code option hands control to noCodeExchange. A scanned
      * cabinet first goes through the model prompt and then a server exchange check, whose data
-     * feeds extraParam and targetBatteryTypeId into the command.
-     */
-    private suspend fun normalExchange(fragment: Fragment, orderItem: OrderListDTO.OrderItem) {
+     * feeds extraParam and targetBatteryTypeId into the command. nfcExchange also comes here when
+     * its tag gave no cabinet, and passes a scanMessage that tells the user why the scanner opens.
+     */
+    private suspend fun normalExchange(
+        fragment: Fragment,
+        orderItem: OrderListDTO.OrderItem,
+        scanMessage: String? = null
+    ) {
         // A null result means the scan was cancelled or rejected; scannerExchange has already
         // shown any message.
-        val orderCabinetId = scannerExchange(fragment, showNoCode = orderItem.isShowNoCodeExchange, exchangeType = ExchangeType.NORMAL) ?: return
+        val orderCabinetId = scannerExchange(
+            fragment,
+            showNoCode = orderItem.isShowNoCodeExchange,
+            exchangeType = ExchangeType.NORMAL,
+            scanMessage = scanMessage
+        ) ?: return
         val (devId, exchangeType) = orderCabinetId
 
         // Handle no-code exchange - redirect to noCodeExchange flow to get cabinet list
@@ -256,21 +260,23 @@
     }
 
     /**
-     * NFC path. The cabinet id must already come from the caller's devId; no scan fallback exists.
+     * NFC path. The cabinet id normally comes from the caller's devId. When the tag gave none, the
+     * scanner opens instead and the same order continues on the scan path.
      */
     private suspend fun nfcExchange(
         fragment: Fragment,
-        rentNo: String?,
-        devId: String?,
-        violateExchange: Boolean,
-        companyId: Int,
-        shopId: Int
+        orderItem: OrderListDTO.OrderItem,
+        devId: String?
     ) {
+        val rentNo = orderItem.rentNo
+
         // External info is cleared before the blank check, so it is cleared even when the tag gave
         // no cabinet.
         Constants.clearExternalInfo()
         if (devId.isNullOrBlank()) {
-            fragment.toast("未识别到换电柜")
+            // From here on this is a scan exchange, so it runs as ExchangeType.NORMAL and not as
+            // NFC. Cancelling the scanner ends the flow.
+            normalExchange(fragment, orderItem, scanMessage = "未识别到换电柜，请扫描换电柜二维码")
             return
         }
         
@@ -280,8 +286,8 @@
         
         sendExchangeCommand(
             fragment,
-            rentNo, devId, ExchangeType.NFC, violateExchange,
-            companyId, shopId
+            rentNo, devId, ExchangeType.NFC, orderItem.violateExchange(),
+            orderItem.companyId, orderItem.shopId ?: 0
         )
     }
 
@@ -418,12 +424,15 @@
     private suspend fun scannerExchange(
         fragment: Fragment,
         showNoCode: Boolean = false,
-        exchangeType: ExchangeType? = null
+        exchangeType: ExchangeType? = null,
+        scanMessage: String? = null
     ): Pair<String?, ExchangeType?>? {
         // Hides any loading indicator before the scanner opens.
         globalRepository.showLoading(false)
+        // Without a scanMessage the scanner shows the usual prompt.
+        val message = scanMessage ?: "请扫描换电柜二维码"
         return with(fragment.requireContext()) {
-            with(startScannerCoroutine(message = "请扫描换电柜二维码", showNoCode = showNoCode)) {
+            with(startScannerCoroutine(message = message, showNoCode = showNoCode)) {
                 val cabinetId = data
                 when (this) {
                     is QrDetail.NoScanner -> {
